The guide popup's log does not explain what happened to it. Every close writes the same bare "dismiss" line, whether the user taps the close icon, enters the room, lets the countdown run out, or other code closes the popup. A failed room entry logs only "params is error", under a different tag from the dismiss line, and a successful one logs nothing. The log should show why the popup closed and whether it was on screen, which room was requested, and exactly which values were missing on failure. All of it should use the popup's own tag. Behaviour must otherwise stay the same.

The popup can close in several ways, and they all end in `dismiss()`, which writes `Logger.info(TAG, "dismiss")` before calling `super.dismiss()`. The close icon listener, the last countdown tick and `jumpToRoom` each call `exitDialog()` without saying who they are. By the time the log line is written, the cause is lost. If someone asks why the guide vanished, the log cannot tell a deliberate tap from an expired countdown.

Room entry has a similar gap. The condition in `jumpToRoom` needs `sid`, `ssid` and `context` to be non-null, and the else branch reports a failure of any of them as "params is error" under the tag "HomePrivaZoDialog". A search for `TAG` therefore misses the failure, and a reader who does find it still has to guess which of the three was null. The success branch logs nothing either, so a tap that leads to the wrong room leaves no record in the log of the ids that were used.

For the close cause, I want each path inside the class to hand over a short reason, and `dismiss()` to stay the only place that logs it. Logging separately in each listener would be simpler, but then the cause and the close would be two unrelated lines, and a close from outside would still be unexplained. `dismiss()` overrides a platform method with no arguments, so the reason has to travel through a private field. A private `exitDialog(reason: String)` sets that field and calls `dismiss()`. I prefer an overload to a default argument on the existing function, because the no-argument call stays exactly as it is for anyone who uses it.

When no reason was set, the log says "external". That covers direct `dismiss()` calls, and probably also outside touches handled by the platform. The field has to be cleared as soon as it is read. Otherwise a second `dismiss()` after a tap on the close icon would claim `close_icon` again. I clear it before `super.dismiss()`, so that a dismiss listener which calls back into the popup does not see the old reason either.

The dismiss line should also carry `isShowing` and whether the countdown subscription is still active. Both must be read before `super.dismiss()` and the disposal that follows it, because those calls change them. `isShowing=false` is useful in itself: it exposes a close request for a popup that was never on screen or is already gone, which today looks the same as a real close.

Take the final tick, where `aLong` is 9, on a visible popup for uid 7. At present the log reads "dismiss". With the new lines it reads "dismiss reason=countdown, isShowing=true, countdownRunning=true, uid=7". Now take a tap that reaches `jumpToRoom` with `sid` null, `ssid` 20, template id "5" and a valid context. Today that gives "params is error" under the other tag. It will give "jumpToRoom params is error, missing=[sid], sid=null, ssid=20, templateId=5, uid=7" under `TAG`, preceded by a dismiss line whose reason is `enter_room`.

I keep the words "params is error" inside the new message so that a text search for them still works. The tag does change, so any log filter set to "HomePrivaZoDialog" has to move to "HomePrivaZoView"; whether such a filter exists still has to be checked. The avatar and the join button both go through `jumpToRoom`, and I leave them sharing one reason, since the useful fact is that the popup closed in order to enter a room. The constructor keeps its shape, so `HomePrivaZoManager`, which builds the popup and holds it in a nullable property, needs no change.

A test with a captured logger should pin down the reason for the close icon, the countdown and a direct `dismiss()`, and check that a second `dismiss()` after a tap reports "external". For room entry, it should cover each missing value alone and all three together, where the list reads `[sid, ssid, context]`. It should also confirm that a failed entry still closes the popup first, and that the countdown is disposed after every kind of close.

@@ -73,7 +73,7 @@
         //关闭
         val closeIcon: ImageView? = findViewById(R.id.iv_close)
         closeIcon?.setOnClickListener {
-            exitDialog()
+            exitDialog("close_icon")
         }
         CoreManager.getCore(StatisticCore::class.java).sendEventStatistic("10713", "0001", mapOf("aid" to entity.uid.toString(), "sid" to entity.sid.toString(), "ssid" to entity.ssid.toString(), "prod_id" to entity.gameId.toString()));
         //加入房间
@@ -204,7 +204,7 @@
                     // The last tick closes the popup, and the resulting dismiss() disposes this
                     // same subscription.
                     if (aLong != null && aLong == 9L) {
-                        exitDialog()
+                        exitDialog("countdown")
                     }
                 }
         //popupwindow基本参数
@@ -256,8 +256,10 @@
      * ssid is recorded as the text "null".
      */
     private fun jumpToRoom(context: Context?, sid: Long?, ssid: Long?, templateId: String) {
-        exitDialog()
+        exitDialog("enter_room")
         if (sid != null && ssid != null && context != null) {
+            Logger.info(TAG, "jumpToRoom sid=$sid, ssid=$ssid, templateId=$templateId, " +
+                "enterType=${homePrivaZoEntity.enterType}")
             HeartStatistics.instance().chnEnt = 30
             val bundle = Bundle()
             bundle.putInt("extra_enter_scene", 1)
@@ -269,7 +271,19 @@
             ServiceLocator.getService(ChannelService::class.java)
                 .toChannel(context, sid, ssid, templateId, bundle)
         } else {
-            Logger.error("HomePrivaZoDialog", "params is error")
+            // Names each missing value, so bad entity data can be told from a missing context.
+            val missing = ArrayList<String>()
+            if (sid == null) {
+                missing.add("sid")
+            }
+            if (ssid == null) {
+                missing.add("ssid")
+            }
+            if (context == null) {
+                missing.add("context")
+            }
+            Logger.error(TAG, "jumpToRoom params is error, missing=$missing, sid=$sid, ssid=$ssid, " +
+                "templateId=$templateId, uid=${homePrivaZoEntity.uid}")
         }
         CoreManager.getCore(StatisticCore::class.java).sendEventStatistic("10713", "0002", mapOf("aid" to homePrivaZoEntity.uid.toString(), "sid" to sid.toString(), "ssid" to ssid.toString(), "prod_id" to homePrivaZoEntity.gameId.toString()));
     }
@@ -306,11 +320,31 @@
     }
 
     /**
+     * Why the popup is being closed, set by exitDialog(reason) and consumed by dismiss(). It is
+     * null when dismiss() is reached in any other way.
+     */
+    private var closeReason: String? = null
+
+    /**
+     * Closes the popup and names the closing path for the log line in dismiss().
+     */
+    private fun exitDialog(reason: String) {
+        closeReason = reason
+        dismiss()
+    }
+
+    /**
      * Every closing path (close icon, join, avatar, countdown end, hide()) ends here, so the
-     * countdown is disposed however the popup closes.
+     * countdown is disposed and the reason is logged however the popup closes.
      */
     override fun dismiss() {
-        Logger.info(TAG, "dismiss")
+        val reason = closeReason ?: "external"
+        // Cleared at once, so a later dismiss() does not report an old reason.
+        closeReason = null
+        // Logged before super.dismiss() and the disposal, which change both states.
+        val countdownRunning = timeDisposable?.isDisposed == false
+        Logger.info(TAG, "dismiss reason=$reason, isShowing=$isShowing, " +
+            "countdownRunning=$countdownRunning, uid=${homePrivaZoEntity.uid}")
         super.dismiss()
         timeDisposable?.dispose()
     }
